When the multi-party call screen is shrunk into the floating bubble, the bubble only shows its static layout. The elapsed call time that the full screen displays is no longer visible anywhere, so a user who leaves the call running in the background cannot tell how long it has been going without reopening the screen. The bubble should show the same running call time as the full screen. It should keep ticking while the screen is closed and stay correct when the screen is shrunk again after being reopened. The shrunk, finished screen must still not be kept alive by the timer.

Today the timer lives only inside the activity. initWidget writes the current calling time into tvTime and registers a listener on the RtcManager singleton that posts every new value into that same TextView. onDestroy sets the listener to null so the singleton stops holding the view. Shrinking works differently: performShrinkScreen calls finish() and then showFloatView(), which builds the bubble from rtc_layout_float_view on first use and shows it. Nothing connects the bubble to the calling time. From the moment the user shrinks, the only thing that still receives ticks is the tvTime of an activity that is already finishing, and once its onDestroy runs, nothing receives them at all.

The cause is that the timer has a single consumer, the activity, and that consumer is exactly what shrinking throws away. RtcManager offers one listener slot through setCallingTimeListener, which the file already uses, so the bubble can be fed the same way as the activity. The work is mainly about who owns that one slot at each point in the screen's life.

For the label itself I do not want to depend on a view id inside the bubble layout that this code has never referred to. Instead I wrap the inflated bubble view in a FrameLayout made on the application context. I lay a small TextView along its bottom edge with white text on a half-transparent black strip, and pass the wrapper to setView in place of the bare view. Everything else in the builder stays as it is: the 115 by 120 dp size, the position, the filter and the permission listener. The inflated view keeps its own click listener that relaunches the screen. The label is not clickable, so a touch on it falls through to the view underneath, and tapping anywhere on the bubble still reopens the call.

The label has to outlive the activity, like the window, so it goes into a static field next to the other view fields. It holds only an application-context view. A static method binds the timer to it: it writes the current calling time straight away and then registers a listener that reads the static field on every tick and posts the text to it. Because the method is static and its lambdas read only the static field and their own locals, the listener cannot capture the activity. That matters, because the whole point of clearing the listener in onDestroy was to avoid holding a destroyed activity through the singleton.

showFloatView calls this binding after show(). The bubble then takes over the slot at the moment of shrinking, replacing the listener that still points at the finishing screen's tvTime. The same path covers a second shrink: if the user reopens the screen from the bubble, the new instance's initWidget takes the slot back for its own tvTime, and a later shrink finds FloatWindow.get() non-null, reuses the existing window and label, and rebinds.

That handover changes what onDestroy may do. finish() runs before showFloatView, but onDestroy runs later, so with the current lines the shrunk activity's onDestroy would null the listener that the bubble had just registered, and the bubble would freeze at the value it showed when shrinking. I therefore record on the instance that it has shrunk. In onDestroy I clear the listener only when this screen never shrank, or when the call has gone idle. A screen that shrank has already given the slot away, to the bubble or to a screen relaunched from it, and neither holds the dead activity. This also closes a small race in the present code: a shrunk screen whose onDestroy arrives after a relaunched screen has registered its own listener would otherwise wipe the new screen's timer.

The idle rule stays as it is. When the status is CHAT_IDLE, onDestroy still destroys the floating window. It now also clears the listener even for a shrunk screen, since there is no call left to time. destroyFloatView drops the static label along with the window, so nothing can keep writing into a view whose window is gone.

I considered keeping one listener that updates both tvTime and the bubble label. That would force the listener to reach the activity's views, which is the leak the existing onDestroy comment is guarding against. Handing the slot over is cleaner, because only one of the two is ever on screen.

The permission failure path needs care. If overlay permission is refused, onFail calls destroyFloatView and actionHangUp, which may happen while the window is being built or shown. By the time the binding runs, the label may already be null. Simply returning in that case would leave the finishing activity's listener registered, and because the screen is marked as shrunk, onDestroy would not clear it unless the status has reached idle by then. So when there is no label, the binding method clears the listener instead of leaving it alone.

Threading stays as it was. The existing listener posts to tvTime because the listener may be invoked off the UI thread, and the bubble listener does the same through the label's post. It takes the field into a local first, so a concurrent destroy cannot turn it null between the check and the post.

As a concrete case, take a call that has been running for 75 seconds when the user taps shrink. Today the bubble appears with its plain layout and no time. The ticks at 76, 77 and so on go to the finished screen's tvTime until onDestroy cuts them off, and after that they go nowhere. With the new lines the label shows TimeUtils.formatMs of 75000 ms the moment the bubble appears. Each later tick, for example 76 seconds becoming 76000 ms, is posted to the label, and onDestroy of the shrunk screen leaves that listener in place. If the user taps the bubble at 90 seconds, the relaunched screen's initWidget shows 90000 ms in tvTime and takes the slot. Shrinking again at 120 seconds puts 120000 ms on the same label and resumes ticking there.

A second case is a callee who never shrinks and hangs up through the dialog. The shrunk flag stays false, so onDestroy clears the listener exactly as before. The status is probably idle by then, so the window, if one was ever built, is destroyed as before.

The file header comment describes the listener as removed in onDestroy, and the onDestroy comment says the same. Both become partly false, so I reword them to describe the handover to the bubble and the idle exception. The new code needs two imports, android.graphics.Color and android.view.Gravity. FrameLayout and TextView are already imported. Nothing callers rely on changes: launchSelf keeps its signature and behaviour, and the bubble keeps its size, position and click-to-relaunch.

A test should pin down the handover on shrink. After performShrinkScreen, the registered listener should write into the bubble label rather than into tvTime, and onDestroy of that instance should leave it registered while the status is not CHAT_IDLE. It should check that onDestroy with CHAT_IDLE clears the listener and destroys the window even after a shrink, and that a second shrink after a relaunch reuses the existing label. It should also cover the case where the window was torn down during build, so that no listener is left pointing at the finished activity.

@@ -4,15 +4,18 @@
  * in-call button panel from RtcManager's status. Clicks are routed to action methods. Shrinking
  * finishes the activity and shows a global floating window; tapping that window relaunches the
  * screen with the same RtcParam. A calling-time listener registered on the RtcManager singleton
- * keeps the timer text current and is removed in onDestroy. The floating window is destroyed there
+ * keeps the timer text current. On shrinking it is handed to the floating window, which shows the
+ * same elapsed time; otherwise it is removed in onDestroy. The floating window is destroyed there
  * only when the call has gone idle.
  */
 package com.ixbero.rtc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,9 +73,20 @@
     private ImageView ivAudio;
     private TextView tvVoice;
     private TextView tvCamera;
+    /**
+     * Elapsed-time label inside the floating window. It is built on the application context like
+     * the window itself and is dropped together with it.
+     */
+    private static TextView floatTimeView;
+    /**
+     * Set once this screen has shrunk. From then on the calling-time listener belongs to the
+     * floating window or to a relaunched screen, so onDestroy leaves it alone.
+     */
+    private boolean shrunk;
 
     private void destroyFloatView() {
         FloatWindow.destroy();
+        floatTimeView = null;
     }
 
     /**
@@ -98,6 +112,22 @@
     private void initFloatWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.rtc_layout_float_view, null,
                 false);
+        // The bubble layout is wrapped so an elapsed-time label can sit along its bottom edge. The
+        // label is not clickable, so taps still reach the bubble view underneath.
+        Context appContext = getApplicationContext();
+        FrameLayout container = new FrameLayout(appContext);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView timeView = new TextView(appContext);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(12);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.BOTTOM;
+        container.addView(timeView, timeParams);
+        floatTimeView = timeView;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +140,8 @@
         // Built on the application context so the window outlives this activity, which
         // performShrinkScreen finishes before showing it.
         FloatWindow
-                .with(getApplicationContext())
-                .setView(view)
+                .with(appContext)
+                .setView(container)
                 .setWidth((int) DensityUtil.dpToPixel(this, 115))
                 .setHeight((int) DensityUtil.dpToPixel(this, 120))
                 .setX((int) (DensityUtil.getScreenWidth(this) - DensityUtil.dpToPixel(this, 115)))
@@ -151,6 +181,7 @@
      * CHAT_IDLE.
      */
     private void performShrinkScreen() {
+        shrunk = true;
         finish();
         showFloatView();
     }
@@ -165,6 +196,28 @@
             initFloatWindow();
         }
         FloatWindow.get().show();
+        bindFloatTimer();
+    }
+
+    /**
+     * Moves the calling-time listener to the floating window's label and shows the current time
+     * there. Only static state is touched, so the singleton never holds an activity through it. If
+     * the window was torn down meanwhile (for example when overlay permission is refused), the
+     * listener is cleared instead so the finished screen is not kept alive.
+     */
+    private static void bindFloatTimer() {
+        TextView timeView = floatTimeView;
+        if (timeView == null) {
+            RtcManager.getInstance().setCallingTimeListener(null);
+            return;
+        }
+        timeView.setText(TimeUtils.formatMs(RtcManager.getInstance().getCallingTime() * 1000L));
+        RtcManager.getInstance().setCallingTimeListener(newTime -> {
+            TextView current = floatTimeView;
+            if (current != null) {
+                current.post(() -> current.setText(TimeUtils.formatMs(newTime * 1000L)));
+            }
+        });
     }
 
     private void showHangUpDialog() {
@@ -394,9 +447,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the listener so the RtcManager singleton stops holding tvTime, and with it this
-        // destroyed activity.
-        RtcManager.getInstance().setCallingTimeListener(null);
-        if (RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_IDLE) {
+        // destroyed activity. After a shrink the listener already belongs to the floating window or
+        // to a relaunched screen, so it is left in place unless the call has gone idle.
+        RtcChatStatus rtcStatus = RtcManager.getInstance().getRtcStatus();
+        if (!shrunk || rtcStatus == RtcChatStatus.CHAT_IDLE) {
+            RtcManager.getInstance().setCallingTimeListener(null);
+        }
+        if (rtcStatus == RtcChatStatus.CHAT_IDLE) {
             destroyFloatView();
         }
     }
